Renaming a device only works by tapping the OK button. Pressing Done or Enter on the keyboard after typing the new name does not submit it, so users must dismiss the keyboard and find the button. The keyboard action should submit the rename just as OK does.

Today the only path to a rename is `onClick` for `R.id.rename_ok`. That method calls `doRename` with the uuids in `mData` and the text of `newNameEditText`, then shows the progress dialog. The edit box has no editor action listener. So the keyboard's action key does whatever the layout's defaults say, which is probably closing the keyboard or moving focus. If the field is multi-line, Enter probably puts a newline into the name, and that newline would go out with the next OK. Naming a device is a one-field form, so submitting from the keyboard is the natural shortcut.

I don't want a second copy of the rename logic. The listener will call `performClick()` on the OK button, so it goes through `onClick` unchanged: same `doRename` call, same progress dialog, same handling of `onCommandResult`. Moving the body of `onClick` into a shared helper would also work, but it would touch more of the file for no gain. `performClick` also keeps any future checks in `onClick` in force for both paths. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key and doesn't present the action as "next".

Key events need care. A hardware or soft Enter reaches the listener as `IME_NULL` with an event, once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both, which avoids a double rename and stops a stray newline from getting into the name. The soft Done key arrives as `IME_ACTION_DONE`, usually with a null event, and submits once. Other actions return false and keep their default behaviour. `UpdateAssetData` already skips updates while the edit box has focus, and that stays correct here, because the submit happens while the field still has focus.

For example, a user types "Kitchen" and presses Done. Today nothing is sent. Afterwards `setProfileName(hubUuid, assetUuid, "Kitchen")` goes to the category's manager and the progress dialog appears. If the user presses Enter, the down event submits and the up event is swallowed, so there is exactly one request. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.new_dev_name` and check that exactly one rename is issued with the typed name.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,25 @@
 
 		nameTextView = (TextView) this.findViewById(R.id.txt_dev_name);
 		newNameEditText = (EditText) this.findViewById(R.id.new_dev_name);
+		// The keyboard's Done or Enter key submits the new name exactly like the OK button.
+		newNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.rename_ok).performClick();
+					return true;
+				}
+				// Enter arrives as key down and key up; submit once and keep newlines out of the name.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.rename_ok).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mCategory = DeviceTypeConvertApi.ConvertType_GetCategoryByAppType(mDeviceType);
 
